The home-screen start tests repeat their setup. The commit of the consent flag is written out in full in two tests, and the consent preferences file is named once more where the flag is read back. The tab host lookup appears three times, and building a home and then waiting for it to settle appears twice. A change to any of these has to be made in every copy, and a missed copy leaves one test checking something different. Each of these steps should be written once, with every test checking at least as strictly as it does today.

Three tests share the same few steps, but each test writes them out itself. The flag "sp_agree_protocol" is committed to the "xxx-single" preferences by an identical two-line statement in consentComesBackOnlyWhileNotAgreed and in anExpiredTokenOpensHomeAgainThroughItsSplash. Only the first of these explains why commit() is used. The consent test then opens the same preferences a third time to read the flag back. The tab host lookup, with its fully qualified type argument and its non-null assertion, also appears in all three tests.

The less obvious repetition is the way a home is opened. launch() builds HomeActivity from the intent it has just taken, calls setup(), and then calls idle(). The expired-token test does exactly the same for the second home. The idle() call matters as much as the build, because the assertions on the splash and the tabs come after it. Someone adding another test could easily copy the build line and forget the wait, so the two belong in one function.

I therefore want openHome(intent), which builds, idles and returns the activity. launch() ends by calling it, and the expired-token test calls it with the intent taken from the first home. The order stays build, setup, idle, return in both cases, so the timing of each test is the same as now. I keep launch() separate instead of giving it an optional intent, because it also resolves the launcher and asserts on the hand-off, and neither step applies to the second home.

For the preferences I split the work in two. consentPrefs(context) knows the file name and mode, and agreeBeforeLaunch() writes the flag through it, keeping the comment about commit(). consentPrefs takes a context because the present lines use two different ones: the setup writes through the application, while the consent test reads through home. Both probably reach the same stored values, but reading through the activity is part of what that test does today, so it should pass home. The flag's key remains a literal in the one write and the one read, which keeps the read-back independent of the setup helper.

For the tabs I prefer a plain function, tabHostOf(home), to an extension property on HomeActivity. If the activity had an accessible member of the same name, that member would win over the extension without any error, and I would have to check the class to rule that out. A function that takes the activity has no such trap. It keeps the non-null assertion, so a layout without the tab host still fails the test at the lookup.

One edge case becomes slightly stricter. nextStartedActivity comes from Java, and the expired-token test passes it directly to buildActivity, which probably accepts a null intent and would then build a home that nothing had asked for. openHome declares its parameter as a non-null Intent, so Kotlin checks the value at the call. If the expired reply started no activity, the test would stop there instead of going on to inspect an unrelated home. In launch() nothing changes in this respect, since next.component is already dereferenced before the home is built.

Two inputs show that the results hold. With the flag committed as true before launch(), the present lines expect no dialog and a currentTab of 2. With agreeBeforeLaunch() the same true value is in the same preferences before launch() runs, so both expectations are unchanged. On a first start where tv_agree is clicked, getBoolean with a default of false must return true. Reading through consentPrefs(home) uses the same file, mode, key and default, so a missing write still gives false and still fails the assertion.

No new test is needed, because the existing assertions exercise every helper: the flag, the absent dialog, the hidden splash and tab 2. One comment does need attention. The expired-token test explains its last assertions with "After idle()", and that call now happens inside openHome, so the comment should refer to openHome() returning.

@@ -98,9 +98,27 @@
         // activities started after this one.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        return openHome(next)
+    }
+
+    /** Builds a home from the intent that starts it, and returns it once idle() has run. */
+    private fun openHome(intent: Intent): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         idle()
         return home
+    }
+
+    /** The tab host of a home; a layout without one fails the test. */
+    private fun tabHostOf(home: HomeActivity) = home.findViewById<android.widget.TabHost>(R.id.tabhost)!!
+
+    /** The preferences that hold the consent flag, opened through the given context. */
+    private fun consentPrefs(context: Context) = context.getSharedPreferences("xxx-single", Context.MODE_PRIVATE)
+
+    /** Stores the consent flag, for tests that start with the consent already given. */
+    private fun agreeBeforeLaunch() {
+        // commit() writes at once, so the flag is already stored when launch() reads it.
+        consentPrefs(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("sp_agree_protocol", true).commit()
     }
 
     /**
@@ -136,9 +154,8 @@
         // following assertions check.
         dialogRoot.findViewById<View>(R.id.tv_agree)!!.performClick()
         idle()
-        val prefs = home.getSharedPreferences("xxx-single", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("sp_agree_protocol", false))
-        val tabHost = home.findViewById<android.widget.TabHost>(R.id.tabhost)!!
+        assertTrue(consentPrefs(home).getBoolean("sp_agree_protocol", false))
+        val tabHost = tabHostOf(home)
         // Tab 2 is where the home screen opens once consent is given.
         assertEquals(2, tabHost.currentTab)
         show("tabs", home.window.decorView)
@@ -161,18 +178,15 @@
 
     @Test
     fun consentComesBackOnlyWhileNotAgreed() {
-        // commit() writes at once, so the flag is already stored when launch() reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("xxx-single", Context.MODE_PRIVATE)
-            .edit().putBoolean("sp_agree_protocol", true).commit()
+        agreeBeforeLaunch()
         val home = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(2, home.findViewById<android.widget.TabHost>(R.id.tabhost)!!.currentTab)
+        assertEquals(2, tabHostOf(home).currentTab)
     }
 
     @Test
     fun anExpiredTokenOpensHomeAgainThroughItsSplash() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("xxx-single", Context.MODE_PRIVATE)
-            .edit().putBoolean("sp_agree_protocol", true).commit()
+        agreeBeforeLaunch()
         val home = launch()
         // Feeds an expired-token reply straight into the lifecycle listener from Koin, as the
         // network layer would.
@@ -181,11 +195,10 @@
         assertFalse("home stays open", home.isFinishing)
 
         // A home made anew from that intent shows its splash, then its tabs.
-        val again = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
-        // After idle() the new home's splash layout is gone and its tabs show on tab 2, the same
-        // as after a normal start.
+        val again = openHome(shadowOf(home).nextStartedActivity)
+        // Once openHome() returns, the new home's splash layout is gone and its tabs show on tab 2,
+        // the same as after a normal start.
         assertEquals(View.GONE, again.findViewById<View>(R.id.splashLayout)!!.visibility)
-        assertEquals(2, again.findViewById<android.widget.TabHost>(R.id.tabhost)!!.currentTab)
+        assertEquals(2, tabHostOf(again).currentTab)
     }
 }
